Confirming an order edit does more work than it needs before the user sees anything. The basket is fetched even when the device is offline and the answer cannot depend on it. Its items are then counted while an activity is coming to the foreground, and a plain replace waits on the resumed activity a second time although it already has one. Please make this path leaner. The top-up question should depend on connection and basket as they stand when the edit is confirmed, not when the activity resumes. Dialogs, analytics and their order should stay the same.

The path that matters here starts at confirmEditOrder, which BaseActivity calls with an order reference, and ends either with the top-up question on screen or with the loading dialog and a started order edit. The user has just asked to edit an order and is waiting, so anything done between those two points that does not influence the result is pure delay, and most of it probably lands on the main thread.

Today confirmEditOrder begins by calling getReadOnlyBasket, whatever the state of the device. Only afterwards, inside the callback from subscribeToResumedActivity, does showTopUpDialog look at isOnline. That check comes first in the condition, so when it is false neither the null check nor countUnsynchronisedItems is evaluated and the basket is never looked at. The fetch was wasted. I do not know its exact cost, but building a read-only view of a basket probably means at least some copying, and it probably grows with the basket.

The second cost is where the counting happens. When the device is online and the basket is not null, countUnsynchronisedItems runs inside the resumed-activity callback. That is a poor moment for work over basket items, because the activity is just becoming usable. Nothing about the count needs an activity: the basket is already in hand before the subscription is made.

The third cost is the replace branch. showTopUpDialog already has a resumed activity as a parameter, yet it calls handler.replaceBasketWithOrder, which calls beginEdit, which subscribes to the provider again to obtain an activity for showStartOrderProgress. So a confirmation that needs no question makes two subscriptions, the second from within the callback of the first, just to get back something it was holding all along.

The fix follows from separating the decision from the display. I settle the question up front in a private function, shouldAskAboutTopUp, which checks the connection first and returns false at once when offline. Only an online device goes on to fetch the basket and count its items. The callback then captures a boolean and the order reference instead of the basket, and has a single branch to take.

For the replace branch I add a private replaceBasketOnResumedActivity that takes the activity the callback received. It shows the progress dialog on it directly, tracks the started event and calls startOrderEdit, in the same sequence that beginEdit followed by startOrderEdit gives now. The public replaceBasketWithOrder and beginEdit stay as they are for callers with no activity to offer; the negative answer to the top-up dialog, for one, reaches the handler with only a choice action and a parcelable.

A tempting alternative is to start the replace immediately when no question is needed, without waiting for an activity at all. That would save the wait too, but it changes more than speed. An edit could then start although no activity ever resumes, and synchronisation could finish before the loading dialog is shown, which might leave that dialog up with nothing to dismiss it. I would have to check how the dialog is closed before relying on that, so I keep the replace inside the callback.

Another option is to leave the decision in the callback and merely fetch the basket there after the connection check. That also skips the fetch offline, but it moves the fetch into the very moment I want to relieve, and it gives up the rule stated in confirmEditOrder that the basket is read before any activity resumes. Deciding early keeps that rule and lightens the callback.

Take an offline device with 3 unsynchronised items. Under the present lines the basket is fetched, the callback finds isOnline false, and the replace goes through a second subscription before the loading dialog can appear. Under the new lines isOnline is false straight away, the basket is not fetched, and the one callback shows the loading dialog, tracks the event with source "ORDER" and starts the edit. The outcome is identical, with one basket fetch and one subscription fewer.

Now take an online device with the same 3 items. Both versions fetch the basket once, count 3, find it greater than 0 and present the dialog with EDIT_ORDER_TOP_UP_BASKET, the same texts and the order reference attached. The difference is that the count is finished before the subscription. With 0 items, or a null basket, the function returns false and the replace proceeds without a question, as it does now, but with one subscription instead of two.

There is one visible shift in timing. The connection is currently checked when the activity resumes, and with my approach it is checked when the edit is confirmed. If the device goes offline in between, the question is still shown where today the basket would be replaced silently. If it comes online in between, the replace goes ahead where today the user might be asked. Usually the gap is probably very short, and basing connection and basket on the same moment is easier to reason about than mixing two moments.

Tracking the started event needs to happen from both beginEdit and the new replace function, and the event source must not drift between them. I move that single call into a small private trackEditStarted that both use. Each route still tracks exactly once, because the new replace function does not go through beginEdit.

Several comments need to follow. The one on replaceBasketWithOrder says replace and top-up always go through beginEdit, which stops being true for the direct route. The companion comment explains why showTopUpDialog receives the handler, and it no longer does: it becomes a pure display helper taking the order reference and the activity. The ReadOnlyBasket import has no further use either, since only that parameter list named the type and the local value in shouldAskAboutTopUp has its type inferred.

A test should pin down the savings as well as the result. With isOnline false, getReadOnlyBasket is never called, the provider is subscribed to once, and delivering an activity shows the loading dialog before startOrderEdit runs. With isOnline true, I would cover a null basket, 0 items and 3 items, expecting a dialog only for the last. One more case should change the connection state after confirming and before delivering the activity, to fix the moment of decision. Any existing test that expects two subscriptions on the replace route would need adjusting, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives editing a placed order in the basket. confirmEditOrder chooses between replacing the
- * basket and asking about a top-up. The dialog answers come back through the ChoiceDialogListener
+ * basket and asking about a top-up. It settles that choice when it is called and acts on it once
+ * an activity has resumed. The dialog answers come back through the ChoiceDialogListener
  * callbacks, which map the choice action to replace, top up or cancel. Every dialog is shown
  * through the resumed-activity provider, so the UI step waits on that callback while
  * synchronisation and analytics calls run at once. The order reference rides on the top-up dialog
@@ -19,7 +20,6 @@
 import com.renmero.mobile.android.analytics.ga.events.order.AnalyticsOrderEditStartedEvent
 import com.renmero.mobile.android.annotation.OpenForTesting
 import com.renmero.mobile.android.data.sync.SynchronizationManager
-import com.renmero.mobile.android.datamodel.lightweight.ReadOnlyBasket
 import com.renmero.mobile.android.network.ConnectionAvailabilityProvider
 import com.renmero.mobile.android.reference.OrderReference
 import com.renmero.mobile.android.service.AnalyticsService
@@ -32,13 +32,37 @@
     private val connectionAvailabilityProvider: ConnectionAvailabilityProvider
 ) : ChoiceDialogListener {
 
+    /**
+     * Asks about a top-up or replaces the basket at once. Connection and basket are judged as they
+     * stand at this call, not when the activity resumes.
+     */
     fun confirmEditOrder(orderReference: OrderReference) {
-        // The basket snapshot is read now, before any activity resumes, and the callback uses that
-        // snapshot.
+        // Decided now, before any activity resumes, so that the callback has no basket work to do.
+        val askAboutTopUp = shouldAskAboutTopUp()
+        activityProvider.subscribeToResumedActivity { activity ->
+            if (askAboutTopUp) {
+                showTopUpDialog(orderReference, activity)
+            } else {
+                // Nothing local would be lost, or the device is offline, so the order replaces the
+                // basket without a prompt.
+                replaceBasketOnResumedActivity(orderReference, activity)
+            }
+        }
+    }
+
+    /**
+     * The user is asked only when all three conditions hold. For example, online with 3
+     * unsynchronised items asks, while offline with 3 items, or online with 0 items or a null
+     * basket, does not.
+     */
+    private fun shouldAskAboutTopUp(): Boolean {
+        // The connection is checked first, because offline the basket has no say in the answer and
+        // need not be read.
+        if (!connectionAvailabilityProvider.isOnline()) {
+            return false
+        }
         val basket = synchronizationManager.getReadOnlyBasket()
-        activityProvider.subscribeToResumedActivity { activity ->
-            showTopUpDialog(this, basket, orderReference, activity)
-        }
+        return basket != null && basket.countUnsynchronisedItems() > 0
     }
 
     /**
@@ -50,8 +74,8 @@
     }
 
     /**
-     * Analytics is tracked within this call, with source "ORDER". The loading dialog appears only
-     * when the provider delivers a resumed activity.
+     * For callers that hold no resumed activity. Analytics is tracked within this call, with source
+     * "ORDER". The loading dialog appears only when the provider delivers a resumed activity.
      */
     fun beginEdit() {
         activityProvider.subscribeToResumedActivity { activity: BaseActivity ->
@@ -59,15 +83,29 @@
                 activity
             )
         }
+        trackEditStarted()
+    }
+
+    private fun trackEditStarted() {
         analyticsService.trackAnalyticsEvent(AnalyticsOrderEditStartedEvent("ORDER"))
     }
 
     /**
-     * Replacing starts the order edit after the progress dialog is requested; both replace and
-     * top-up always go through beginEdit first.
+     * Replacing starts the order edit after the progress dialog is requested; the dialog answers
+     * for both replace and top-up go through beginEdit first.
      */
     fun replaceBasketWithOrder(orderReference: OrderReference) {
         beginEdit()
+        synchronizationManager.startOrderEdit(orderReference)
+    }
+
+    /**
+     * Same steps in the same order as replaceBasketWithOrder, but the progress dialog goes straight
+     * to the activity at hand instead of subscribing for a resumed one again.
+     */
+    private fun replaceBasketOnResumedActivity(orderReference: OrderReference, activity: BaseActivity) {
+        showStartOrderProgress(activity)
+        trackEditStarted()
         synchronizationManager.startOrderEdit(orderReference)
     }
 
@@ -126,8 +164,8 @@
     }
 
     /**
-     * Companion helpers have no handler instance, so showTopUpDialog takes the handler explicitly
-     * to reach its connection provider and to fall back to a replace.
+     * Companion helpers have no handler instance. They only show a dialog on the activity they are
+     * given; whether to show it is settled by the handler beforehand.
      */
     companion object {
 
@@ -136,25 +174,16 @@
                 R.string.orders_progress_start_order_message)
         }
 
-        private fun showTopUpDialog(handler: EditOrderHandler, basket: ReadOnlyBasket?, orderReference: OrderReference, activity: BaseActivity) {
-            // The user is asked only when all three conditions hold. For example, online with 3
-            // unsynchronised items shows the dialog, while offline with 3 items, or online with 0
-            // items or a null basket, replaces at once.
-            if (handler.connectionAvailabilityProvider.isOnline() && basket != null && basket.countUnsynchronisedItems() > 0) {
-                activity.presentDialog(
-                    ChoiceDialog.Builder()
-                        .setChoiceAction(ChoiceAction.EDIT_ORDER_TOP_UP_BASKET)
-                        .setMessage(activity.getString(R.string.orderlist_question_do_you_want_to_top_up))
-                        .setPositiveButtonText(activity.getString(R.string.orderlist_question_do_you_want_to_top_up_yes))
-                        .setNegativeButtonText(activity.getString(R.string.orderlist_question_do_you_want_to_top_up_no))
-                        .setPermissionRequest(orderReference)
-                        .build()
-                )
-            } else {
-                // Nothing local would be lost, or the device is offline, so the order replaces the
-                // basket without a prompt.
-                handler.replaceBasketWithOrder(orderReference)
-            }
+        private fun showTopUpDialog(orderReference: OrderReference, activity: BaseActivity) {
+            activity.presentDialog(
+                ChoiceDialog.Builder()
+                    .setChoiceAction(ChoiceAction.EDIT_ORDER_TOP_UP_BASKET)
+                    .setMessage(activity.getString(R.string.orderlist_question_do_you_want_to_top_up))
+                    .setPositiveButtonText(activity.getString(R.string.orderlist_question_do_you_want_to_top_up_yes))
+                    .setNegativeButtonText(activity.getString(R.string.orderlist_question_do_you_want_to_top_up_no))
+                    .setPermissionRequest(orderReference)
+                    .build()
+            )
         }
 
         private fun showCancelEditDialog(activity: BaseActivity) {
